The Http2 test can hang or pass when it should fail. It waits until a request either has a non-null failure title or a non-null success object. A failure reported with a null title, or a success with a null object, never ends that wait, so the test only times out with a vague "Http2 callback" message. A request that reports twice also passes, because the recorder keeps only the last value. The test should stop waiting on any outcome and fail unless each request reports exactly one outcome of the expected kind.

The test sends three requests through Http2: a post to the cut-off JSON path, a postWithFile to the same path with null file arguments, and a post to /moved, which the handler answers with a 303 to /page. Each request gets its own Recorder. The Recorder stores the title passed to onFail in `failure` and the object passed to onSuccess in `success`. The `await` helper calls `AppRun.waitFor("Http2 callback", ...)` with the condition `recorder.failure != null || recorder.success != null`, then hands the recorder back for the assertions.

The weakness is that the wait condition uses the values a callback carried, not the fact that a callback arrived. If Http2 ever calls `onFail(null, ...)`, the condition stays false. The test then runs until `waitFor` gives up and reports a timeout on "Http2 callback". That points at a lost callback, when the callback actually came with a null title. The same happens if `onSuccess(null)` is called. The one assertion that would explain the failure, a title compared with "Bad Json Response", never runs.

The recorder has a second gap. It keeps only the last value of each field and nothing about how often it was called. Suppose a request calls `onFail("Bad Json Response", ...)` and then also `onSuccess(...)`, or calls `onFail` twice. `assertEquals("Bad Json Response", await(post).failure)` still passes. For the malformed-body cases nothing checks that `success` stayed null. For the redirect only `assertNull(await(moved).failure)` guards against a mixed outcome, and a duplicate success is not caught at all. A callback contract where each request ends exactly once is exactly what these tests should pin down, because the app's screens react to each callback.

I want the recorder to count completions. A counter incremented in both `onFail` and `onSuccess` lets the wait end on the first outcome whatever it carries. The assertions that follow then say what went wrong: a null title fails the equality check with "expected:<Bad Json Response> but was:<null>", not a timeout. The same counter lets the test check at the end that each request finished once.

I considered two alternatives. One is a separate boolean "done" flag. It would end the wait but would say nothing about duplicates. The other is to record a list of every call. That is more than the assertions need, and the comment on the recorder's fields says it deliberately keeps only the failure's title because the tests compare titles. A single `outcomes` count fits that spirit. I update the comment so it explains why the calls are counted. I also update the comment in `await`: it now says onStart and onProgressUpdate count nothing, so only onFail or onSuccess end the wait, whatever they were given.

For the malformed-body cases I add `assertNull(post.success)` and `assertNull(upload.success)` after the title checks. A request that fails must not also hand back an object. The redirect case already asserts a null failure and reads `page` from the success object, so it needs no extra per-field check.

The exactly-once check has a timing question. A second callback from the first request may arrive after its `await` returns. If I asserted `post.outcomes == 1` straight away, I could miss it. The requests run one after another, and the later awaits keep the main looper going, so I place the three count assertions after the last request has finished. By then any stray second callback from post or upload has very probably been delivered. The moved request has the least slack, since nothing runs after its await. The check still catches a duplicate that arrives before or along with the first callback, which is the common shape of such a bug. Each count assertion carries a message naming its request, so a failure says which one misbehaved.

Threading: the setUp comment says HTTPManager's handler belongs to the main thread. So the callbacks are probably delivered on the Robolectric main thread that `waitFor` is idling, and a plain `int` incremented there is enough. I keep the field style of the existing one-line declarations.

Two examples show the difference. First, a post whose body is `{"broken"` and whose failure arrives as `onFail(null, "...")`. Today the condition `null != null || null != null` is false and the test waits for the full timeout. With the new lines `outcomes` becomes 1, the wait ends, and `assertEquals("Bad Json Response", null)` fails at once with a readable message. Second, the same post answered by `onFail("Bad Json Response", ...)` followed by `onSuccess(obj)`. Today the title assertion passes and nothing else looks at `post`. With the new lines `assertNull(post.success)` fails, or at the latest `assertEquals("callbacks for post", 1, 2)` fails.

The well-behaved case is unchanged. Each request calls exactly one of onFail or onSuccess with a real value, the wait ends at the same moment as before, and all existing assertions keep their meaning. No check is dropped or loosened. The handler, the context setup and teardown, and the Http2 calls stay as they are.

@@ -38,11 +38,13 @@
 	/** What one request handed to its callback. */
 	private static class Recorder implements HttpCallback {
 		/**
-		 * Only the failure's title is kept, because the tests compare titles.
+		 * Only the failure's title is kept, because the tests compare titles. Every call to onFail
+		 * or onSuccess is counted as well, so that the wait ends on any outcome, even one that
+		 * carries a null title or a null object, and so that a request reporting twice is caught.
 		 */
-		String failure; JSONObject success;
-		@Override public void onFail(String errorTitle, String errorResponse) { failure = errorTitle; }
-		@Override public void onSuccess(JSONObject response) { success = response; }
+		String failure; JSONObject success; int outcomes;
+		@Override public void onFail(String errorTitle, String errorResponse) { failure = errorTitle; outcomes++; }
+		@Override public void onSuccess(JSONObject response) { success = response; outcomes++; }
 		@Override public void onStart() {}
 		@Override public void onProgressUpdate(Integer... progress) {}
 	}
@@ -76,8 +78,9 @@
 	}
 
 	private Recorder await(Recorder recorder) {
-		// onStart and onProgressUpdate set nothing, so the wait ends only on onFail or onSuccess.
-		AppRun.waitFor("Http2 callback", () -> recorder.failure != null || recorder.success != null);
+		// onStart and onProgressUpdate count nothing, so the wait ends only on onFail or onSuccess,
+		// whatever values they were given.
+		AppRun.waitFor("Http2 callback", () -> recorder.outcomes > 0);
 		return recorder;
 	}
 
@@ -88,10 +91,13 @@
 		// An unparsable body gives the failure title "Bad Json Response"; postWithFile, here with
 		// null file arguments, must give the same title.
 		assertEquals("Bad Json Response", await(post).failure);
+		// A failed request must not also hand back an object.
+		assertNull(post.success);
 
 		Recorder upload = new Recorder();
 		new Http2(RuntimeEnvironment.getApplication(), "http2test/broken", null, null, upload).postWithFile();
 		assertEquals("Bad Json Response", await(upload).failure);
+		assertNull(upload.success);
 
 		Recorder moved = new Recorder();
 		new Http2(RuntimeEnvironment.getApplication(), "http2test/moved", null, moved).post();
@@ -99,5 +105,11 @@
 		// failing.
 		assertNull(await(moved).failure);
 		assertEquals(1, moved.success.getInt("page"));
+
+		// Each request must report exactly one outcome. The counts are checked last, so that the
+		// later requests have given any second callback from the earlier ones time to arrive.
+		assertEquals("callbacks for post", 1, post.outcomes);
+		assertEquals("callbacks for postWithFile", 1, upload.outcomes);
+		assertEquals("callbacks for the redirected post", 1, moved.outcomes);
 	}
 }
